Callers can ask when each subtitle event starts, but not how long its cues stay on screen. To schedule hiding or to show a timeline, they have to work out the next event's time themselves, and guard the last event by hand. Provide the end time of each event directly, with an explicit marker for cues that never end.

Today the class reports event start times through `getEventTime(index)` and the active cues through `getCues(timeUs)`. Each event's cues are shown until the next event begins, so the end of event `index` is simply `cueTimesUs[index + 1]`. A caller cannot safely read that array, though. In the multi-cue path `cueTimesUs` is sized `cues.size() << 1` and padded with `Long.MAX_VALUE`, so its length is often larger than the event count. In the single-cue path there is no slot past the last event at all. A caller who tries `getEventTime(index + 1)` on the last event trips the `checkArgument`. The information exists, but there is no safe way to ask for it.

I want a public `getEventEndTime(int index)` next to `getEventTime`. It uses the same bounds check against `cues.size()`, not the array length, so padding never leaks out. When there is no following event it returns a named constant instead of `Long.MAX_VALUE`. The constant carries the same value the class already uses for an unset duration, `-9223372036854775807L`, so callers can compare against one public name. The existing literals stay as they are, so construction behaviour does not change. Returning the padding value would mix "no more events" with an array artifact. Returning the start time again would hide the open-ended case.

Edge cases: `index` must be at least 0 and below `cues.size()`. Otherwise `checkArgument` throws `IllegalArgumentException`, the same as `getEventTime(5)` does today on a five-event list. I also reject negative indices explicitly. A single cue with an unset duration produces one event, and its end is the unset marker. A single cue with a duration produces two events: the first ends at `startTimeUs + durationUs`, and the trailing empty list is open-ended.

Example: the cues a(0, 1000), b(2000, 1000) and c(2500, 1000) give event times 0, 1000, 2000, 2500, 3500, because b's end is truncated to c's start. Today only those starts are available. With the new method, event 0 ends at 1000, event 2 ends at 2500, and event 4 returns the unset constant. A test should pin those three values plus the exception for index 5 and for -1.

@@ -9,6 +9,9 @@
   public static final ComparatorChain TIMING_ORDER = ComparatorChain
       .natural()
       .onResultOf(cue -> unsetToZero(((TimedCue) cue).startTimeUs));
+
+  // Returned as the end time of an event whose cues stay shown until the end of the stream.
+  public static final long END_TIME_UNSET = -9223372036854775807L;
 
   public final StringUtil cues;
   public final long[] cueTimesUs;
@@ -75,6 +78,13 @@
     return this.cueTimesUs[index];
   }
 
+  // The cues of an event stay shown until the next event starts; the last event has no end.
+  public long getEventEndTime(final int index) {
+    Assertions.checkArgument(index >= 0 && index < this.cues.size());
+    final int nextIndex = index + 1;
+    return (nextIndex < this.cues.size()) ? this.cueTimesUs[nextIndex] : END_TIME_UNSET;
+  }
+
   @Override
   public int getEventTimeCount() {
     return this.cues.size();
